The hourly forecast rows always show the hour on a 24-hour clock, even when the device is set to 12-hour time, and the hour is counted from 1 to 24, so the midnight row is labelled "24" instead of "00". Both are wrong for a label that people read at a glance next to the system clock. Each row should follow the device's clock setting: two digits from "00" to "23" on a 24-hour device, and the hour with its AM or PM marker on a 12-hour device. Icons and temperatures stay as they are.

The time label in each row comes from a single call in onBindViewHolder, Logger2.formatDate with the fixed pattern "kk" and the forecast's EpochDateTime turned into milliseconds. Two things are wrong with that pattern. In the standard Java date patterns the letter k means hour of day counted from 1 to 24, so the hour that starts a day comes out as 24. And because the pattern is a constant, nothing in the binding code ever asks whether the user prefers a 12-hour clock.

Take a forecast with EpochDateTime 1700006400, which is midnight UTC on 15 November 2023, on a device set to UTC. The present line formats it as "24". A forecast fifteen hours later, 1700060400, gives "15" whatever the clock setting says. With the new lines the first gives "00" on a 24-hour device and "12 AM" on a 12-hour one, and the second gives "15" and "3 PM" respectively, with the marker in whatever form the formatter's locale uses.

The midnight half depends on Logger2.formatDate treating its pattern in the standard way. It probably passes the pattern straight to a platform formatter, and I want to confirm that before relying on it. Some formatters are lenient about k, and there the midnight row may already read "00"; the letter H is unambiguous in either case, so moving to "HH" is right regardless. The clock-setting half does not depend on this at all, since "kk" can never yield a 12-hour label.

The smallest possible fix would be to swap "kk" for "HH" and stop. That cures midnight but leaves a user with a 12-hour clock reading "15" in the forecast and 3 PM everywhere else, which is the more visible mismatch. Asking the platform through DateFormat.is24HourFormat covers both, and it needs only a Context, which the time view already carries. I keep Logger2.formatDate as the formatter so that whatever time zone and locale it applies today continue to apply; only the pattern it receives varies.

For the 12-hour case I use "h a" and not a bare "h". An hourly list can easily include both 3 in the morning and 3 in the afternoon, and without the marker those two rows would carry the same label. I also leave off zero padding there, because "3 PM" is the usual way to write it. A locale-derived pattern would place the marker more precisely for some languages, but it goes beyond what the label needs to be correct, so two plain constants are enough.

I read the setting each time a row is bound and do not hold it in a field. A held value would go stale if the user changes the clock while the adapter is alive, whereas a read at bind time is right for every row bound afterwards. The lookup is light and happens once per bound row. Rows already on screen keep their old label until they are bound again; the weather screen clears and refills the same hours list when new forecasts arrive, so a refresh should normally bring them up to date.

The conversion from seconds to milliseconds has to survive intact. EpochDateTime is widened to long before the multiplication by 1000, and doing the arithmetic in int would overflow for any current date. I move that expression, along with the comment explaining it, next to the choice of pattern, so the whole label is built in one place. The class comment also has to say that the hour follows the clock setting, since it currently just calls it the formatted hour.

Tests should pin midnight, noon and an afternoon hour under both settings, in a fixed time zone and an English locale: "00", "12" and "15" on one side, "12 AM", "12 PM" and "3 PM" on the other. Noon matters because it is where a wrong 12-hour letter would show as 0. One thing to check by eye is the width of the time view, because "12 PM" is longer than the two digits it shows today and the row layout may be tight.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per hourly forecast. onCreateViewHolder inflates the hourly row layout, finds its
  * icon, temperature and time views, and wraps them in an AppItemBinding held by the holder.
- * onBindViewHolder writes the formatted hour into the binding's secondary text, the icon resource
- * into its icon and the temperature plus a degree sign into its primary text. The hours list must
- * be assigned before the RecyclerView counts or binds rows.
+ * onBindViewHolder writes the hour of the forecast into the binding's secondary text, following the
+ * device's 12-hour or 24-hour clock setting, the icon resource into its icon and the temperature
+ * plus a degree sign into its primary text. The hours list must be assigned before the RecyclerView
+ * counts or binds rows.
  */
 package app.wallpaper.list;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 
 public final class WeatherHourlyAdapter extends BaseAdapter {
 
+    // Runs from 00 to 23, so midnight reads "00". The letter k counts from 1 to 24 and would label
+    // midnight "24".
+    private static final String HOUR_PATTERN_24 = "HH";
+
+    // Runs from 1 to 12 with the AM or PM marker after it. Without the marker, 3 in the morning and
+    // 3 in the afternoon would get the same label.
+    private static final String HOUR_PATTERN_12 = "h a";
+
     public ArrayList<WeatherManager.WeatherHourly> hours;
 
     @Override
@@ -37,10 +48,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         WeatherHourlyHolder holder2 = (WeatherHourlyHolder) holder;
 
-        // EpochDateTime is in seconds. It is widened to long before the multiply by 1000, so large
-        // values do not overflow int.
         WeatherManager.WeatherHourly _hour = hours.get(position);
-        ((TextViewExt)holder2.binding.secondaryText).setText(Logger2.formatDate("kk", ((long) _hour.EpochDateTime) * 1000));
+        TextViewExt timeView = (TextViewExt)holder2.binding.secondaryText;
+        timeView.setText(formatHour(timeView.getContext(), _hour));
         ((ImageView)holder2.binding.icon).setImageResource(WeatherManager.getIcon(_hour.WeatherIcon));
         ((TextViewExt)holder2.binding.primaryText).setText(_hour.getTemperature() + "°");
     }
@@ -75,4 +85,16 @@
         String missingId = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(i));
         throw new NullPointerException(missingId);
     }
+
+    /*
+     * Builds the time label of one row. The clock setting is read on every call and not kept, so
+     * rows bound after the user changes it follow the new choice.
+     */
+    private static CharSequence formatHour(Context context, WeatherManager.WeatherHourly hour) {
+        // EpochDateTime is in seconds. It is widened to long before the multiply by 1000, so large
+        // values do not overflow int.
+        long millis = ((long) hour.EpochDateTime) * 1000;
+        String pattern = DateFormat.is24HourFormat(context) ? HOUR_PATTERN_24 : HOUR_PATTERN_12;
+        return Logger2.formatDate(pattern, millis);
+    }
 }
